The page command tests only check a single save of each kind, so several behaviours the page relies on are never exercised. Nothing shows that a second puzzle, test, challenge or project save adds to what is already stored, that a second robot battle win raises the count, that a later email or cloud download replaces the earlier one, or that a clamped zero balance is really stored as zero. Most of all, no test shows that starting a new chunked transfer drops the pieces of one that stopped halfway. I want cases that pin all of this down.

The file drives the activity through navigations of the form #page#save#command#language#args and then reads the JSON files back. Every test so far saves one thing and checks it. In the first test one puzzle is saved for Java, one test for Python, one challenge, one project. That proves the file is written, but not that a second save keeps the first. A save that rewrites the file with only the newest entry would still pass every check, because each check reads index 0 of a one-element array or the single key just written.

The chunked transfers have the same kind of gap, and a worse one. The header comment says large JSON comes through reset, add and save commands, and both chunk tests call the reset first. But in each test the reset runs on a string that is already empty, because launch starts from nothing. So the reset is never asked to throw anything away. If the app forgot to clear the buffer, or cleared only a separate flag, both tests would still pass. In real use a transfer can stop after a few pieces. Then the next reset is the only thing between that leftover text and a string that will not parse.

I want one test per transfer kind where a broken piece is sent, a reset follows, and then a complete transfer. For cloud data the stale piece is %7B%22coins%22%3A99%2C, which decodes to {"coins":99, and is not valid on its own. The good transfer is {"coins":5,"langProgress":{}, followed by "projects":[]}. If the reset works, the saved string is exactly the good JSON, the balance becomes 5 and the projects file holds an empty array. If it does not, the joined string starts {"coins":99,{"coins":5 and cannot be parsed. Then the balance stays at the default and the projects check fails. The value 99 is chosen so that a partial merge cannot look like success by accident.

Challenge progress gets the same treatment with its unencoded pieces. The stale piece {"7":{"done":[ is dropped, and the good pieces {"2":{"done": and [1]}} join into a chapter 2 entry. Asserting that key 7 is absent checks that nothing from the aborted transfer reached the file. For unuploaded changes the stale piece is %7B%22coins%22%3A, that is {"coins":, and the good transfer adds the same prefix and then 2%7D. Only when the first prefix is dropped does the result read {"coins":2}. That also shows the reset is independent of matching content: the stale text is a valid prefix of the real one and must still go.

Sending several pieces in a row now appears in more places, so I add a small private helper that sends each piece with a given page and add command. The existing chunk tests keep their explicit navigations, so they still read as worked examples of the wire format. The new tests use the helper so the stale and the good pieces stand out. The helper declares throws Exception like the other helpers, since I expect navigate may throw checked exceptions and every test method already declares it.

For accumulating saves I add one test that works through the kinds in order and keeps a running balance, in the same style as the first test. Two Java puzzles, 3 and 5, should give an array of length 2 with 3 at index 0 and 5 at index 1, and a balance of 2. Under a save that overwrites, the length would be 1 and index 1 would throw. Two Java tests with scores 4 and 6 under keys 1 and 2 should both stay, bringing the balance to 12. Two challenges, 12 and 13, pay 5 each, to 22, and two unlocks, 4 and 5, cost 10 each, down to 2. For the two array files I parse the text with JSONArray rather than comparing strings. The existing "[12]" comparison works for one element, but with two elements the exact separator would become part of the check, and that is not what I mean to test. This needs the org.json.JSONArray import, from a library the file already uses.

The coin rule test checks that an unlock the balance cannot cover leaves 0. That holds whether the stored balance is 0 or the stored value is negative and only shown as 0, depending on how coins() reads it. I sharpen this by paying once more after the clamp. An exam graded F pays 1, so the balance must then be 1. If the shortfall of 3 were kept, it would be -2 or read as 0, so the new assertion tells the cases apart.

The C# and C++ test only covers commands where the language is followed by two arguments for C# and one for C++. I add the swapped pair: a C# puzzle with the single argument 2, which arrives as #C##2, and a C++ test with two arguments, 3 and 7. The hash in the name then sits right before the last field, and the plus signs sit before a field that is itself followed by another.

For robot battles I add a test with two Hard wins in a row for the Basics chapter. Starting from the 30 coins paid by a test score of 30, the first entry costs 25 (to 5), the win pays 50 (to 55), the second entry costs 25 (to 30), and the second win pays 50 (to 80). The wins file should then show 2 under Basics and Hard. The existing test only ever sees a count of 1 or 0, so a count that is set to 1 on a win rather than raised would pass today.

Account data is written with set-email and then with the id and username. I send a second email and expect it to replace the first. The id written in between must still be 42, so the second set-email is not allowed to rebuild the user file from scratch. The theme test in the first case writes to the same file, which is another reason that merge matters.

For cloud data I also add a second complete download in the existing chunked test, after its balance and file checks and before the legacy upload check. It carries coins 3, an empty langProgress and projects [2], and the balance should then be 3, not 17 plus 3. The downloaded copy is the account's state, so treating it as an addition would inflate balances on every sync. I deliberately do not assert what happens to the C++ progress after an empty langProgress arrives. Whether that clears or keeps local entries is a separate decision, and I do not want this test to fix it.

Other checks were tempting but I leave them out: exam grades between F and A, the Easy win payout, saving the same test number twice. Their amounts or semantics do not follow from the numbers the file already states, and a test should not guess them. Every number in the new cases comes from amounts already stated in the existing comments: 1 per puzzle, score-equal test pay, 5 per challenge, 10 per unlock, 25 and 50 for Hard, 1 for an F.

The header comment now says that a reset drops pieces sent before it, and that repeated saves add to what is stored. No existing assertion is removed or loosened. The new lines only follow earlier ones or sit in new methods. Each new test starts with launch, so the header's promise that balances start from the default within a test still holds.

@@ -3,7 +3,8 @@
  * #page#save#command#language#args, and checks the JSON files each one writes along with the coin
  * balance. Each test launches with no saved files, so balances start from the default and the coin
  * sums below add up within one test. Large JSON arrives through reset, add and save commands, and
- * the tests check that the pieces are joined before anything is parsed.
+ * the tests check that the pieces are joined before anything is parsed, and that a reset drops any
+ * pieces sent before it. Repeated saves of the same kind must add to what is already stored.
  */
 package com.talnezo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -22,6 +24,15 @@
         return file(MainActivity.langStatsFile).getJSONObject(language);
     }
 
+    /**
+     * Sends each piece of a chunked string, in order, with the given page and add command.
+     */
+    private void addChunks(String page, String command, String... chunks) throws Exception {
+        for (String chunk : chunks) {
+            navigate("#" + page + "#save#" + command + "#null#" + chunk);
+        }
+    }
+
     @Test
     public void progressFromThePageIsWrittenToItsFiles() throws Exception {
         launch();
@@ -51,6 +62,44 @@
 
         navigate("#settings#save#theme#Java#light");
         assertEquals("light", file(MainActivity.basicUserInfoFile).getString("color-mode"));
+    }
+
+    @Test
+    public void repeatedSavesAddToWhatIsStored() throws Exception {
+        launch();
+
+        // Each puzzle pays 1 and is kept after the ones saved before it (0 to 2).
+        navigate("#puzzles#save#puzzles#Java#3");
+        navigate("#puzzles#save#puzzles#Java#5");
+        JSONArray puzzles = lang("Java").getJSONArray("puzzles");
+        assertEquals(2, puzzles.length());
+        assertEquals(3, puzzles.getInt(0));
+        assertEquals(5, puzzles.getInt(1));
+        assertEquals(2, coins());
+
+        // Tests of one language keep their own scores, and both pay (2 + 4 + 6 = 12).
+        navigate("#tests#save#tests#Java#1#4");
+        navigate("#tests#save#tests#Java#2#6");
+        assertEquals(4, lang("Java").getJSONObject("tests").getInt("1"));
+        assertEquals(6, lang("Java").getJSONObject("tests").getInt("2"));
+        assertEquals(12, coins());
+
+        // Two challenges pay 5 each (to 22) and two unlocks cost 10 each (to 2).
+        navigate("#challenges#save#challenge-completed#null#12");
+        navigate("#challenges#save#challenge-completed#null#13");
+        JSONArray solved = new JSONArray(activity.readFile(MainActivity.solvedChallengesFile));
+        assertEquals(2, solved.length());
+        assertEquals(12, solved.getInt(0));
+        assertEquals(13, solved.getInt(1));
+        assertEquals(22, coins());
+
+        navigate("#projects#save#unlock-project#Java#4");
+        navigate("#projects#save#unlock-project#Java#5");
+        JSONArray projects = new JSONArray(activity.readFile(MainActivity.projectsFile));
+        assertEquals(2, projects.length());
+        assertEquals(4, projects.getInt(0));
+        assertEquals(5, projects.getInt(1));
+        assertEquals(2, coins());
     }
 
     @Test
@@ -65,6 +114,9 @@
         assertEquals(7, coins());
         navigate("#projects#save#unlock-project#Java#4");
         assertEquals(0, coins());
+        // The shortfall is not remembered: the next F pays 1 starting again from 0.
+        navigate("#exams#save#exams-coins#Java#3#F");
+        assertEquals(1, coins());
     }
 
     @Test
@@ -78,6 +130,12 @@
 
         assertEquals(5, lang("C#").getJSONObject("tests").getInt("1"));
         assertEquals(6, lang("C++").getJSONArray("puzzles").getInt(0));
+
+        // The same holds with the argument counts swapped: #C##2 is language C#, puzzle 2.
+        navigate("#puzzles#save#puzzles#C##2");
+        navigate("#tests#save#tests#C++#3#7");
+        assertEquals(2, lang("C#").getJSONArray("puzzles").getInt(0));
+        assertEquals(7, lang("C++").getJSONObject("tests").getInt("3"));
     }
 
     @Test
@@ -105,6 +163,20 @@
     }
 
     @Test
+    public void everyRobotBattleWinIsCounted() throws Exception {
+        launch();
+        navigate("#tests#save#tests#Java#1#30");
+
+        // Two Hard battles in a row: 30 to 5, a win to 55, 55 to 30, a second win to 80.
+        navigate("#robot-battle#Basics#Hard");
+        navigate("#robot-battle#save#robot-battles#Java#Basics#Hard");
+        navigate("#robot-battle#Basics#Hard");
+        navigate("#robot-battle#save#robot-battles#Java#Basics#Hard");
+        assertEquals(80, coins());
+        assertEquals(2, file(MainActivity.robotBattleWinsFile).getJSONObject("Basics").getInt("Hard"));
+    }
+
+    @Test
     public void accountDataIsSaved() throws Exception {
         launch();
 
@@ -115,6 +187,12 @@
         assertEquals("ada@example.com", user.getString("email"));
         assertEquals(42, user.getInt("id"));
         assertEquals("ada", user.getString("username"));
+
+        // A later email replaces the earlier one and leaves the rest of the user data alone.
+        navigate("#login#save#set-email#null#grace@example.com");
+        user = file(MainActivity.basicUserInfoFile);
+        assertEquals("grace@example.com", user.getString("email"));
+        assertEquals(42, user.getInt("id"));
     }
 
     @Test
@@ -133,6 +211,12 @@
         assertEquals(9, lang("C++").getJSONArray("puzzles").getInt(0));
         assertEquals("[2]", activity.readFile(MainActivity.projectsFile).trim());
 
+        // A second download replaces the balance instead of adding to it.
+        navigate("#home#save#reset-cloud-data-string#null");
+        addChunks("home", "add-cloud-data-to-string", "%7B%22coins%22%3A3%2C%22langProgress%22%3A%7B%7D%2C%22projects%22%3A%5B2%5D%7D");
+        navigate("#home#save#save-cloud-data#null");
+        assertEquals(3, coins());
+
         // Clears the flag that asks for the legacy upload.
         navigate("#home#save#legacy-cloud-upload-finished#null");
         assertFalse(file(MainActivity.unuploadedChangesFile).getBoolean("needs-to-do-legacy-cloud-upload"));
@@ -161,4 +245,50 @@
         assertEquals(4, changes.getJSONObject("data").getJSONObject("langProgress").getJSONObject("Java").getJSONArray("puzzles").getInt(0));
         assertEquals(1, changes.getJSONObject("data").getInt("coins"));
     }
+
+    @Test
+    public void resettingCloudDataDropsThePiecesSentBeforeIt() throws Exception {
+        launch();
+
+        // A transfer that stopped halfway leaves {"coins":99, behind. The reset that starts the
+        // next transfer must drop it, or the joined string would not parse.
+        navigate("#home#save#reset-cloud-data-string#null");
+        addChunks("home", "add-cloud-data-to-string", "%7B%22coins%22%3A99%2C");
+        navigate("#home#save#reset-cloud-data-string#null");
+        addChunks("home", "add-cloud-data-to-string",
+                "%7B%22coins%22%3A5%2C%22langProgress%22%3A%7B%7D%2C",
+                "%22projects%22%3A%5B%5D%7D");
+        navigate("#home#save#save-cloud-data#null");
+
+        assertEquals(5, coins());
+        assertEquals(0, new JSONArray(activity.readFile(MainActivity.projectsFile)).length());
+    }
+
+    @Test
+    public void resettingChallengeProgressAndUnuploadedChangesDropsEarlierPieces() throws Exception {
+        launch();
+
+        // The stale piece for chapter 7 must not reach the file.
+        navigate("#challenges#save#reset-challenge-progress-data-string#null");
+        addChunks("challenges", "add-challenge-progress-to-string", "{\"7\":{\"done\":[");
+        navigate("#challenges#save#reset-challenge-progress-data-string#null");
+        addChunks("challenges", "add-challenge-progress-to-string", "{\"2\":{\"done\":", "[1]}}");
+        navigate("#challenges#save#save-challenge-progress#null");
+
+        JSONObject progress = file(MainActivity.challengesChaptersProgressFile);
+        assertEquals(1, progress.getJSONObject("2").getJSONArray("done").getInt(0));
+        assertFalse(progress.has("7"));
+
+        // The stale {"coins": is a valid start of the real text and must still be dropped, or the
+        // joined string would read {"coins":{"coins":2}.
+        navigate("#home#save#reset-unuploaded-changes-data-string#null");
+        addChunks("home", "add-unuploaded-changes-to-string", "%7B%22coins%22%3A");
+        navigate("#home#save#reset-unuploaded-changes-data-string#null");
+        addChunks("home", "add-unuploaded-changes-to-string", "%7B%22coins%22%3A", "2%7D");
+        navigate("#home#save#save-unuploaded-changes#null");
+
+        JSONObject changes = file(MainActivity.unuploadedChangesFile);
+        assertTrue(changes.getBoolean("has-changes"));
+        assertEquals(2, changes.getJSONObject("data").getInt("coins"));
+    }
 }
